An observer that reacts to an adapter event by unregistering observers other than itself can upset delivery of that same event. Depending on which ones it removes, an observer is told twice about a single change, or the notification fails with an index error and the rest hear nothing. A repeated insert or remove leaves an observer with wrong positions. Every notification should reach each observer at most once, newest first as today. One unregistered before its turn should be skipped, and one registered during an event should wait for the next.

Each notification walks mObservers by index, starting at size() - 1 and counting down to 0, and calls get(i) on the live list at every step. The comments explain why: a callback belongs to the app, may remove its own observer, and would upset an iterator. Walking backwards handles that one case well, because removing the entry at i only shifts entries above i, and those have already been visited. The comments stop at self-removal, though, while also saying that the callback could do anything.

The weakness is removal of an entry at an index below the current one. Everything above the removed entry slides down by one, including the observer whose callback is running, so it lands on the index that the loop reads next. If enough entries disappear, that next index no longer exists at all. The starting index is computed once from the old size, and nothing in the loop compares it with the list again.

Take three observers A, B and C, registered in that order, and a call to notifyItemRangeInserted(2, 1). The loop starts at i = 2 and calls C. Suppose C unregisters A in its callback: the list becomes B, C. At i = 1 the present lines fetch C again and report the same insertion a second time, and only then does i = 0 reach B. An observer that keeps its own count or position map now believes two items arrived. With the new lines the walk is over the copy C, B, A: C is called once, B is called once, and A is skipped because mObservers no longer contains it.

The second example is harsher. With the same three observers, let C unregister both B and itself. The list is then just A, the loop moves to i = 1, and get(1) throws IndexOutOfBoundsException. A is never told, and the exception surfaces in whatever code announced the change. Under the new lines the walk goes on from C to B, finds B gone, skips it and calls A once.

I want to separate the two things that mObservers does during a notification: deciding who is in line, and telling who is still registered. The line should be fixed when the event starts, so a small private helper, copyNewestFirst, fills an array from the end of the list to its beginning. Registration should be read at the last moment, so each loop checks mObservers.contains(observer) right before the callback. The copy alone would prevent the repeat and the exception, but it would also call an observer that has just been unregistered, perhaps after its owner has torn it down. The live loops do not do that today, and I do not want to introduce it.

The code suggests a cheaper alternative: keep the index and clamp it to the current size after each callback. That stops the exception, but not the repeat, since in the first example index 1 is perfectly valid and simply holds the wrong observer. Adjusting the index for every removal would need knowledge of what was removed and where. I also considered one shared dispatch method taking an event object, but the six callbacks have different arguments, and six small event types would be heavier than six short loops.

Order stays newest first, which matters because observers may have come to depend on it. An observer registered inside a callback is not in the copy, so it waits for the next event. That is already the usual result today, provided new registrations go to the end of the list, as they probably do; only a mix of removals and additions could put a newcomer under the moving index. A callback that triggers another notification gets its own copy for the nested call, and the outer walk continues undisturbed.

The cost is one short array per notification and a linear contains check per observer. An adapter probably has only a handful of observers, so I accept that in exchange for predictable delivery. With an empty list the array has length zero and nothing is called, as now. The comments need to follow the code: the remarks about reverse order as the safeguard should now say that a copy is walked.

Tests should pin down both examples for all six notifications, since each has its own loop: a recording observer that removes an older one sees a single call, and one that removes itself and its neighbour leaves the oldest still notified. They should also check newest-first order, plain self-removal, silence for an observer removed before its turn, and that one registered in mid-event hears only the following event. The move case should still pass on a count of 1.

@@ -18,9 +18,11 @@
         // since onChanged() is implemented by the app, it could do anything, including
         // removing itself from {@link mObservers} - and that could cause problems if
         // an iterator is used on the ArrayList {@link mObservers}.
-        // to avoid such problems, just march thru the list in the reverse order.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onChanged();
+        // to avoid such problems, march thru a copy of the list, still in the reverse order.
+        for (AdapterDataObserver observer : copyNewestFirst()) {
+            if (mObservers.contains(observer)) {
+                observer.onChanged();
+            }
         }
     }
 
@@ -28,9 +30,11 @@
         // since onItemRangeChanged() is implemented by the app, it could do anything, including
         // removing itself from {@link mObservers} - and that could cause problems if
         // an iterator is used on the ArrayList {@link mObservers}.
-        // to avoid such problems, just march thru the list in the reverse order.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+        // to avoid such problems, march thru a copy of the list, still in the reverse order.
+        for (AdapterDataObserver observer : copyNewestFirst()) {
+            if (mObservers.contains(observer)) {
+                observer.onItemRangeChanged(positionStart, itemCount, payload);
+            }
         }
     }
 
@@ -38,19 +42,23 @@
         // since onItemRangeInserted() is implemented by the app, it could do anything, including
         // removing itself from {@link mObservers} - and that could cause problems if
         // an iterator is used on the ArrayList {@link mObservers}.
-        // to avoid such problems, just march thru the list in the reverse order.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+        // to avoid such problems, march thru a copy of the list, still in the reverse order.
+        for (AdapterDataObserver observer : copyNewestFirst()) {
+            if (mObservers.contains(observer)) {
+                observer.onItemRangeInserted(positionStart, itemCount);
+            }
         }
     }
 
     /**
-     * Reports a move of exactly one item, so the count passed on is always 1. It walks in reverse
+     * Reports a move of exactly one item, so the count passed on is always 1. It walks a copy
      * for the same reason as the range notifications.
      */
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, 1);
+        for (AdapterDataObserver observer : copyNewestFirst()) {
+            if (mObservers.contains(observer)) {
+                observer.onItemRangeMoved(fromPosition, toPosition, 1);
+            }
         }
     }
 
@@ -58,17 +66,33 @@
         // since onItemRangeRemoved() is implemented by the app, it could do anything, including
         // removing itself from {@link mObservers} - and that could cause problems if
         // an iterator is used on the ArrayList {@link mObservers}.
-        // to avoid such problems, just march thru the list in the reverse order.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+        // to avoid such problems, march thru a copy of the list, still in the reverse order.
+        for (AdapterDataObserver observer : copyNewestFirst()) {
+            if (mObservers.contains(observer)) {
+                observer.onItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 
     public final void notifyStateRestorationPolicyChanged() {
-        // Reverse order again, so an observer that unregisters during its callback does not shift
-        // entries that have not been visited yet.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onStateRestorationPolicyChanged();
+        // A copy again, so observers that unregister during a callback do not shift the walk.
+        for (AdapterDataObserver observer : copyNewestFirst()) {
+            if (mObservers.contains(observer)) {
+                observer.onStateRestorationPolicyChanged();
+            }
         }
     }
+
+    /**
+     * Copies the registered observers, most recently registered first. Callbacks may change
+     * {@link #mObservers}, so check that an entry is still registered before calling it.
+     */
+    private AdapterDataObserver[] copyNewestFirst() {
+        final int count = mObservers.size();
+        final AdapterDataObserver[] copy = new AdapterDataObserver[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = mObservers.get(count - 1 - i);
+        }
+        return copy;
+    }
 }
